Submitting an address twice in quick succession, through either the normal or the same-address path or through a retry, can run two submissions at once, possibly with conflicting data. While one submission is still running, further ones should be ignored; all other interactions should behave as before.

Both actionSameAddress and action launch a new coroutine and call interactor.invoke with an Action, without checking whether an earlier Action is still being processed. Because invoke can suspend, a second tap starts a second submission next to the first. retry has the same gap: it re-invokes any Interaction payload, and that includes an Action. RetryAction passes its argument straight to viewModel.retry, so nothing on that route holds back a repeat.

Suppose actionSameAddress(result) is called and action(result) follows while the first call is suspended. Today the interactor receives Action(result, true) and Action(result, false), and both are in progress together. With a submitting flag that is checked and set before the call, only Action(result, true) reaches the interactor. Once that call ends, action(result) goes through as usual. A retry with a Stop payload still goes directly to interactor.invoke, and a null payload still does nothing.

I prefer ignoring the later submission to cancelling the earlier one, because a cancelled coroutine may leave a request that has already been sent, and the second would then still duplicate it. Queueing would also submit twice, only later. The cost is that a second tap with changed fields is dropped too, so the user has to submit again afterwards. The check belongs in one suspend function that all three entry points share, since otherwise a running retry would not block a fresh tap. viewModelScope runs on the main dispatcher by default and nothing suspends between the check and the assignment, so a plain Boolean is enough.

The flag has to be reset in a finally block, otherwise an exception or cancellation would block every later submission. The guard lasts only as long as interactor.invoke stays suspended, so it still has to be checked that invoke returns when the submission is done, neither much earlier nor never. A test should hold the first Action suspended, call each of the three entry points, expect a single invocation, then release it and expect the next Action to pass. It should also cover an invoke that throws.

@@ -75,13 +75,29 @@
      */
     fun actionSameAddress(result: Map<String, Map<String, String>>) {
         viewModelScope.launch {
-            interactor.invoke(Action(result, true))
+            submit(Action(result, true))
         }
     }
 
     fun action(result: Map<String, Map<String, String>>) {
         viewModelScope.launch {
-            interactor.invoke(Action(result, false))
+            submit(Action(result, false))
+        }
+    }
+
+    private var submitting = false
+
+    /**
+     * Ignores the action while an earlier one is still running, so that an address is not submitted
+     * twice at once. Called only from viewModelScope, which confines the flag to the main thread.
+     */
+    private suspend fun submit(action: Action) {
+        if (submitting) return
+        submitting = true
+        try {
+            interactor.invoke(action)
+        } finally {
+            submitting = false
         }
     }
 
@@ -93,11 +109,13 @@
 
     /**
      * Only an Interaction payload is re-invoked; any other value, including null, is silently
-     * ignored.
+     * ignored. An Action is also ignored while another one is still running.
      */
     fun retry(payload: Any?) {
         viewModelScope.launch {
-            if (payload is SetAddressInteractor.Interaction)
+            if (payload is Action)
+                submit(payload)
+            else if (payload is SetAddressInteractor.Interaction)
                 interactor.invoke(payload)
         }
     }
